A fund list response can only be parceled with its full widget list, so a long list can outgrow what Android accepts in one transaction. Let callers get a response limited to the first few widgets, with header and footer kept, to hand to another screen.

The comment at the top fixes the parcel order as header, then list flag, size and widgets, then footer flag and footer. writeToParcel starts with the header and then, for the list, branches only on whether listOfWidgets is null, so a non-null list has no upper bound. Android limits the size of a binder transaction, so a response with many widgets can fail when it travels as an extra. NavigationUtils.kt has a nullable FundListResponse parameter, so handing one to navigation code is probably a real use.

I want the limit to be chosen by the caller before parceling. Capping inside writeToParcel would silently drop widgets for everyone who parcels a response today, and the right number depends on the receiving screen. A member function that returns a shortened response leaves the parcel order and the existing callers alone. It can use the data class copy, which carries header and footer over. I prefer take to subList because the class is also Serializable, and a subList view of an ArrayList is not.

With five widgets, parceling today writes list flag 1 and then all five. With a limit of 2, the returned response holds the first two in their order, so the flag is still 1 and the size is 2. The original response keeps its five. With a limit of 10 the same five-widget response comes back as the same instance, since nothing needs cutting.

A null list stays null, because the flag distinguishes null from empty, and a limit of 0 on a non-empty list gives an empty list. A negative limit is a caller mistake and throws IllegalArgumentException, even when the list is null. The receiver cannot tell that widgets were left out, so the top comment should say so. Tests should pin down the limits below, at and above the list size, the null list, the negative limit, and a parcel round trip of a shortened response.

@@ -2,6 +2,9 @@
  * Carries a fund list screen's header, widgets and footer, and can be passed as an Android
  * Parcelable. writeToParcel and createFromParcel must use the parcel in the same order: header,
  * then list flag, size and widgets, then footer flag and footer.
+ *
+ * A long widget list can make the parcel too large for one Android transaction. withWidgetLimit
+ * gives a shorter response to pass on; the parcel does not record that widgets were left out.
  */
 package com.welmevex.amc.fundbuy.models
 
@@ -56,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns a response with at most the first [maxWidgets] widgets and the same header and
+     * footer. A null list stays null. For example, a limit of 2 on five widgets keeps the first
+     * two, and a limit of 10 returns this response itself.
+     *
+     * @throws IllegalArgumentException if [maxWidgets] is negative
+     */
+    fun withWidgetLimit(maxWidgets: Int): FundListResponse {
+        require(maxWidgets >= 0) { "maxWidgets must not be negative: $maxWidgets" }
+        if (listOfWidgets == null || listOfWidgets.size <= maxWidgets) return this
+        // take makes a new list; a subList view would not be Serializable.
+        return copy(listOfWidgets = listOfWidgets.take(maxWidgets))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(header, flags)
         if (listOfWidgets == null) dest.writeInt(0) else {
